The floating post/photo/location/share window reads its toolbar, background and spinner colours from stored preferences and hands each raw string straight to Color.parseColor. If one of those values is missing, blank, padded with spaces or not a valid colour, opening the window crashes before it appears. A single bad preference value should not make every shortcut button unusable. The window should still open with sensible built-in colours whenever a stored colour cannot be read. Valid stored colours must look exactly as they do today.

In onCreate the activity parses three colour preferences. "ColorAccentColorKey" is parsed three times: once for the isDarkColor test that picks a white or black up arrow and title, and once each for the tinted toolbar and container backgrounds. "MainColorKey" and "TextColorKey" are parsed for the SwipeRefreshLayout spinner. Every call is a bare Color.parseColor(PS.getString(...)) with nothing around it.

Color.parseColor is strict. A string without a leading '#' that is not one of its few colour names throws IllegalArgumentException. So does a '#' value of the wrong length, and bad hex digits throw NumberFormatException, which is a subclass of it. An empty string fails earlier on charAt(0) with StringIndexOutOfBoundsException, and a null fails with a NullPointerException. None of these are caught. One malformed stored value therefore stops onCreate before the reveal at 800 ms is posted. The user taps a button and the app falls over. That is the gap I want to close: input the activity does not control should not decide whether the activity can start.

I will read the colour preferences through one private helper that takes a key and a fallback and returns an int. It fetches the string from PS and returns the fallback for null. Otherwise it trims the value and returns the fallback if that leaves it empty. It then calls Color.parseColor inside a try, and on IllegalArgumentException it logs through DebugLogger, the same way the file logs elsewhere, and returns the fallback. The null and empty checks come before the parse because those two cases do not throw IllegalArgumentException, and I do not want to catch broad exception types to cover them. Trimming is a small extra tolerance: " #ff0000" fails today and will parse after the change. Any value that parses today still gives the same int.

The fallbacks are private static final constants next to the other fields, so all three defaults sit in one place. The accent falls back to Color.DKGRAY, main to Color.WHITE and text to Color.BLACK. DKGRAY counts as dark under any ordinary luminance test, so isDarkColor probably chooses the white indicator and white title, which stays readable on a grey toolbar. White behind black gives a readable spinner. I considered falling back to theme colours from resources, but this file references no colour resources, and I would rather not assume names that may not exist.

I also read the accent once into a local accentColor just before the action-bar block. Today the same preference is fetched and parsed three times. With a fallback in the mix, one local guarantees that the indicator choice and both backgrounds agree on the same colour, and it costs nothing. I declare it final in the style of the neighbouring Params local, even though no lambda captures it.

I could instead wrap the whole colour section of onCreate in one try/catch. That would also skip the spinner colours whenever the accent is bad, and it would leave the toolbar half-configured depending on which parse failed. A per-key fallback keeps each colour independent: a broken accent does not change the spinner, and a broken text colour does not change the toolbar.

Two examples. With "ColorAccentColorKey" stored as "1a1a1a" (no '#'), the present lines throw IllegalArgumentException on the isDarkColor call and the activity never shows. The new lines log the bad value, use Color.DKGRAY for the indicator choice and both tinted backgrounds, and the window opens normally. With the accent stored as "#1a1a1a", the present and new lines both produce 0xFF1A1A1A for all three uses, so nothing visible changes. An empty "TextColorKey" crashes today on charAt(0) when the spinner is configured, after the clients are installed. The new lines give Color.BLACK.

Other edge cases: a preference that PreferenceStore returns as null is covered by the null check. A value that is only whitespace becomes empty after trimming and takes the fallback. A named colour such as "red" is still accepted, because parseColor handles it and I do not pre-validate the format myself. Keeping parseColor as the only judge of validity means I do not reimplement its rules or reject anything it accepts today.

Nothing outside the colour handling moves. The intent extras, the window sizing, the WebViewLoader call, both clients and the 800 ms reveal keep their order. The comment on the up-arrow choice still holds, since it speaks only of dark and light accents. I add a short comment where accentColor is read so the fallback behaviour is visible at the call site. The stored preference format is untouched: the helper only reads keys and never writes them back, so a later fix to a preference takes effect the next time the window opens.

A test should pin down the helper's contract for each input shape. A valid hex string returns the parsed int. A padded valid string returns the same int. Null, empty and whitespace-only values return the fallback without throwing. A malformed string such as "#12345" or "zz" returns the fallback. At activity level, an instrumentation test could store a malformed accent, launch with a "PostButton" extra, and check that the activity is still running after the 800 ms reveal, with the toolbar title colour set to white.

@@ -96,6 +96,13 @@
      * main-thread handler.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Colours used when a stored colour preference is missing, blank or cannot be parsed, so a bad
+     * preference value never stops the window from opening.
+     */
+    private static final int FALLBACK_ACCENT_COLOR = Color.DKGRAY;
+    private static final int FALLBACK_MAIN_COLOR = Color.WHITE;
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
     @Override
     public void onBackPressed() {
         // Because revealWebView clears history, back first walks pages visited after the reveal
@@ -181,10 +188,13 @@
         final FrameLayout.LayoutParams Params = new FrameLayout.LayoutParams((int)(uiHelper.getScreenSize(false)/1.3), (int)(uiHelper.getScreenSize(true)/1.3));
         Params.gravity = Gravity.CENTER;
         container.setLayoutParams(Params);
+        // The accent colour is read once for the indicator, title and both backgrounds; a missing
+        // or malformed stored value falls back to a dark grey instead of ending onCreate.
+        final int accentColor = getStoredColor("ColorAccentColorKey", FALLBACK_ACCENT_COLOR);
         if (getSupportActionBar() != null) {
             // The up arrow and title are white on a dark accent colour and black on a light one,
             // so they stay readable on the tinted toolbar.
-            if (uiHelper.isDarkColor(Color.parseColor(PS.getString("ColorAccentColorKey")))) {
+            if (uiHelper.isDarkColor(accentColor)) {
                 getSupportActionBar().setHomeAsUpIndicator(uiHelper.getUpIndicator("#ffffff"));
                 toolbar.setTitleTextColor(Color.WHITE);
             } else {
@@ -192,9 +202,9 @@
                 toolbar.setTitleTextColor(Color.BLACK);
             }
         }
-        toolbar.setBackground(uiHelper.getTintedDrawable(R.drawable.top_round_corner_background,Color.parseColor(PS.getString("ColorAccentColorKey"))));
-
-        container.setBackground(uiHelper.getTintedDrawable(R.drawable.top_round_corner_background,Color.parseColor(PS.getString("ColorAccentColorKey"))));
+        toolbar.setBackground(uiHelper.getTintedDrawable(R.drawable.top_round_corner_background,accentColor));
+
+        container.setBackground(uiHelper.getTintedDrawable(R.drawable.top_round_corner_background,accentColor));
         // A tap on the outer layout, outside the centred container, closes the window.
         mainLayout.setOnClickListener(v -> hide());
 
@@ -409,9 +419,10 @@
             }
         });
 
-        // Spinner colours come from the stored colour preferences.
-        swipeRefresh.setProgressBackgroundColorSchemeColor(Color.parseColor(PS.getString("MainColorKey")));
-        swipeRefresh.setColorSchemeColors(Color.parseColor(PS.getString("TextColorKey")));
+        // Spinner colours come from the stored colour preferences, each falling back on its own
+        // when its stored value cannot be parsed.
+        swipeRefresh.setProgressBackgroundColorSchemeColor(getStoredColor("MainColorKey", FALLBACK_MAIN_COLOR));
+        swipeRefresh.setColorSchemeColors(getStoredColor("TextColorKey", FALLBACK_TEXT_COLOR));
 
         // The container is revealed 800 ms after creation, independent of page loading.
         mHandler.postDelayed(() -> {
@@ -444,6 +455,26 @@
     }
 
     private boolean ASKPermLocation = false;
+
+    /**
+     * Reads a stored colour preference. A null, blank or malformed value gives the fallback
+     * instead of letting Color.parseColor throw; surrounding spaces are ignored, and any value
+     * that parses today gives the same colour.
+     */
+    private int getStoredColor(String key, int fallback) {
+        String value = PS.getString(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            new DebugLogger("UrlOreoButton - " + "invalid colour for " + key + " - " + value);
+            return fallback;
+        }
+    }
 
 
     @Override
